The collected-barbers list can end up out of step with the server when the user taps quickly. A second tap on a row's collect button, made before the first request finishes, reads the same stale collected flag and sends the same favourite or unfavourite request again. Each successful toggle also starts its own full reload, and when two reloads overlap, whichever answer arrives last wins, even if it is the older one. The list should send one toggle per barber at a time and only show the newest reload, so rows reflect what the user last did.

Right now `collect(position)` looks up `mlist.get(position)` and branches on `shopData.isCollected()`. If it is true it subscribes to `unFavourite(new UnFavourite(shopData.getCollectionId()))`. Otherwise it subscribes to `favourite(new Favourite(shopData.getCollectionId(), 2))`. The flag only changes in `_onNext`, after the server has answered. Until then, nothing marks the row as busy.

So a double tap on the same row reads `isCollected()` twice before either response comes back. Say row 0 is collected. The first tap sends an unfavourite for its collection id, and so does the second. At best the server accepts both and the fragment runs `getData()` twice. At worst the second request fails because the favourite is already gone, and the user sees an error toast for an action that worked. Nothing in the current code stops this.

The second problem is in `getData()`. Every successful toggle calls it, and its `_onNext` assigns `mlist = data` and hands that list to the adapter with no check on which request produced it. Suppose the user toggles row 0 and then row 1, and both succeed. That gives reload one and reload two. If reload one answers last, `mlist` ends up as a snapshot that may predate the row-1 change, and row 1 shows its old state until something reloads again. The click handler and `collect` both index into `mlist` by position, so later taps would also act on that stale snapshot.

I want both fixes in the fragment itself, since the fragment owns `mlist` and decides when to reload. For stale reloads I add a load counter, `mLoadSeq`. Each `getData()` call increments it and keeps its own number in a final local. The response applies only if that number still equals `mLoadSeq`. In the example, reload one has number 2 and reload two has number 3, since the first load started from `initView()` already took number 1. When reload one's list arrives late, 2 no longer equals 3, so it is dropped and `mlist` keeps the list from reload two. In the other order, reload one applies first and reload two then replaces it, which is the right result either way.

The error path uses the same check. If a superseded load fails, I skip its toast, because a newer load is already running and will report its own result. There is one case where this falls short: the older load succeeds and the newer one fails. The older list is then dropped, the newer one's message is shown, and `mlist` and the adapter keep their previous contents. That matches what a plain failed load does today, so I think it is acceptable. Showing a list I already know may be outdated would be worse.

For duplicate toggles I keep a set of collection ids whose request is still running. `collect` adds the row's id before sending anything. If `add` returns false, a request for that barber is already pending and the tap is ignored without a toast. Both `_onNext` and `_onError` remove the id, so a failed request frees the row for another try, just as the flag is left alone on failure today.

I key the set by collection id rather than by position or by the `CollectionBarberInfo` object. Positions move when a reload drops an unfavourited barber. The objects are replaced wholesale by each reload, so a pending marker tied to the old object would not survive. The id is what the request is about. I don't want to depend on whether `getCollectionId()` returns a boxed number or a string, so the set is typed `Set<Object>` and the value is held in a final `Object` local. It autoboxes if it is a primitive, and either way equality works as expected. The requests themselves still call `shopData.getCollectionId()` directly, so the argument types passed to `UnFavourite` and `Favourite` are exactly what they are now.

I considered disabling the collect button inside the adapter instead. That would mean changing `CollectionBarberAdapter` and its row layout. It also would not help with overlapping reloads, and the adapter cannot know when a request finishes. I also considered dropping the full reload in favour of updating the row locally. The class comment describes the reload as deliberate, though, and in a collection list it is what makes an unfavourited barber disappear. So I keep the reload and make it safe to run more than once.

While doing this I also merge the two branches of `collect`. Their subscribers differ only in the value written back with `setCollected`. I capture `wasCollected` once, before choosing the request, and a single `ProgressSubscriber<String>` writes `!wasCollected` on success. Only the observable differs between the branches. This ensures the pending-id bookkeeping cannot be added to one subscriber and forgotten in the other. It also means the flag written back always follows the request that was actually sent, even if something changes `isCollected()` in between.

One lifecycle detail needs care. The subscriptions go through `lifecycleSubject`, which probably unsubscribes when the view goes away. If that happens mid-request, neither `_onNext` nor `_onError` runs, so the id would stay in the set. The fragment is kept as a field of the collection activity, so the set could outlive the view. The barber would then be locked out of toggling when the view comes back. `initView()` runs from `onActivityCreated` each time the view is built, so I clear the set there, before the adapter and listeners are wired. I leave `mLoadSeq` alone. It only ever grows, and a load from the old view can only ever be older than the first load of the new one.

The header comment at the top of the class describes how `getData` and `collect` share `mlist`. I extend it to say that only the newest load is applied and that a barber has at most one toggle in flight. The comment on `mlist` is still accurate. The error-path comments in `getData` need a small addition about superseded loads.

Nothing that callers rely on changes. `newInstance()` is untouched. The `lvBarber` binding and the `R.id.lv_barber` list view stay the same, so the generated view binding and the collection activity test keep working. The requests sent for a single tap carry the same arguments as before.

A test should check three things. First, two collect taps on the same row before any response produce exactly one unfavourite or favourite request. Second, after that request fails, a new tap sends a request again. Third, when two reload responses are delivered in reverse order, the list view shows the items from the later reload. The second check is the one that proves the pending marker is released on error as well as on success.

@@ -4,7 +4,9 @@
  * onActivityCreated then builds the adapter, wires the collect and click listeners and starts the
  * first load. getData and collect share mlist: each successful load replaces it, and both the row
  * click and the collect handler index into it by position. A successful toggle ends in a full
- * reload rather than a local change.
+ * reload rather than a local change. Only the most recently started load is applied, so an older
+ * response arriving late cannot overwrite a newer list, and each barber has at most one favourite or
+ * unfavourite request in flight; further taps on that row are ignored until it finishes.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -33,7 +35,9 @@
 import com.alledex.ejmproject.http.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentBarber extends BaseFragment {
 
@@ -48,6 +52,18 @@
      * the list view and the adapter index into it.
      */
     private List<CollectionBarberInfo> mlist = new ArrayList<>();
+
+    /**
+     * Incremented by every call to getData; a response is applied only if no newer load has been
+     * started since its request was sent.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Collection ids whose favourite or unfavourite request has not finished yet. A second tap on
+     * such a row would read the same isCollected value and send the same request again.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
 
     public static FragmentBarber newInstance() {
         FragmentBarber fragment = new FragmentBarber();
@@ -79,6 +95,9 @@
     }
 
     private void initView() {
+        // Requests tied to a previous view may have been dropped without reaching _onNext or
+        // _onError, so their ids would otherwise stay pending for good.
+        mPendingIds.clear();
         mAdapter = new CollectionBarberAdapter(mContext);
         lvBarber.setAdapter(mAdapter);
         // The adapter reports collect taps by row position, and collect looks that position up in
@@ -102,12 +121,18 @@
     }
 
     private void getData() {
+        final int seq = ++mLoadSeq;
         // Requests the list with fixed coordinates of 0.0 and 0.0; this fragment does no location
         // lookup.
         HttpUtil.getInstance().toSubscribe(Api.getSettingService().getBarberList(2, 0.0, 0.0),
                 new ProgressSubscriber<List<CollectionBarberInfo>>(mContext, false) {
                     @Override
                     protected void _onNext(List<CollectionBarberInfo> data) {
+                        if (seq != mLoadSeq) {
+                            // A newer load has started since this one; its older list could bring
+                            // back a row state that a later toggle already changed.
+                            return;
+                        }
                         // The response list becomes mlist itself and is then given to the adapter,
                         // so click and collect handlers index the same data the adapter received.
                         mlist = data;
@@ -117,6 +142,10 @@
 
                     @Override
                     protected void _onError(Integer code, String message) {
+                        if (seq != mLoadSeq) {
+                            // A newer load is under way and reports its own outcome.
+                            return;
+                        }
                         // On failure mlist and the adapter keep their previous contents; only the
                         // server message is shown.
                         showToast(message);
@@ -131,41 +160,37 @@
      */
     private void collect(int position) {
         final CollectionBarberInfo shopData = mlist.get(position);
+        final Object collectionId = shopData.getCollectionId();
+        if (!mPendingIds.add(collectionId)) {
+            // A request for this barber is still running; this tap is ignored.
+            return;
+        }
         // The item's current isCollected value picks the request: collected items are unfavourited
         // by collection id, others are favourited.
-        if(shopData.isCollected()){ //取消收藏
+        final boolean wasCollected = shopData.isCollected();
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(mContext, false) {
+            @Override
+            protected void _onNext(String data) {
+                mPendingIds.remove(collectionId);
+                shopData.setCollected(!wasCollected);
+                // Once the server confirms, the whole list is fetched again so every row matches
+                // the server's state.
+                getData();
+            }
+
+            @Override
+            protected void _onError(Integer code, String message) {
+                mPendingIds.remove(collectionId);
+                // If the request fails the flag stays as it was and no reload happens.
+                showToast(message);
+            }
+        };
+        if(wasCollected){ //取消收藏
             HttpUtil.getInstance().toSubscribe(Api.getShopService().unFavourite(new UnFavourite(shopData.getCollectionId())),
-                    new ProgressSubscriber<String>(mContext, false) {
-                        @Override
-                        protected void _onNext(String data) {
-                            shopData.setCollected(false);
-                            // Once the server confirms, the whole list is fetched again so every
-                            // row matches the server's state.
-                            getData();
-                        }
-
-                        @Override
-                        protected void _onError(Integer code, String message) {
-                            // If the request fails the flag stays as it was and no reload happens.
-                            showToast(message);
-                        }
-                    }
-                    , lifecycleSubject);
+                    subscriber, lifecycleSubject);
         } else {
             HttpUtil.getInstance().toSubscribe(Api.getShopService().favourite(new Favourite(shopData.getCollectionId(), 2)),
-                    new ProgressSubscriber<String>(mContext, false) {
-                        @Override
-                        protected void _onNext(String data) {
-                            shopData.setCollected(true);
-                            getData();
-                        }
-
-                        @Override
-                        protected void _onError(Integer code, String message) {
-                            showToast(message);
-                        }
-                    }
-                    , lifecycleSubject);
+                    subscriber, lifecycleSubject);
         }
     }
 }
